A pump's limit in a forecast depends only on elevation, so the model always assumes the whole pump is in service. Maintenance, or one failed unit out of several, cannot be represented without altering the pump definition itself.

Let calling code take a fraction of the pump out of service, up to all of it, over a range of steps, and lift that again. The reported pump capacity and the forecast release should both respect it. Nonsensical input should be refused. It is a run-time setting, not saved with the model, and pumps without an outage must behave exactly as today.

The pump's limit comes from getCurrentPumpCapacity, which takes an elevation, asks the pump for its maximum capacity there and negates the answer, because pumping is negative flow. Nothing in that calculation can say that part of the pump is unavailable. The forecast step uses the same method for the lower end of the flow range and again for the final clamp, so whatever the method returns is what the pump may do in that step.

The gap therefore sits in one number. If a quarter of a pump is down for a week, the model still lets it run at full capacity, and the computed release overstates what could really be moved. The only way round it is to change the pump's own capacity data, which would affect every step and would have to be put back afterwards. An outage belongs to a period, so it should be stated for a range of steps.

I put the reduction inside getCurrentPumpCapacity rather than in computeForecastStep. Cutting the release only at the end of the forecast step would leave the reported capacity at its full value while the pump delivered less, and the range handed to _flowParam would be too wide. With the reduction in the capacity method, the minimum value, the clamp and any other reader of the capacity agree. Other classes probably read it as well, and the reduced figure is the one they should want.

The setting is a fraction out of service plus a first and last step, both inclusive, counted on the same index as timeStep.step. I considered a single fraction for the whole run, but a maintenance period rarely covers a whole forecast, and callers would have to switch it on and off between steps. I also considered a list of outages. That needs rules for overlaps that nothing here calls for yet, so one outage at a time is enough, and setting a new one replaces the old.

I store the fraction that is out, not the fraction that is available, and the choice matters. The fields are transient because the setting is for the run and should not enter the saved model. A transient double comes back as zero if an object is restored by Java's own serialization, and field initialisers do not run in that case. Zero out of service means a complete pump, whereas zero available would silently stop every restored pump at step 0. With this representation the natural default is also the safe one.

Whether saved models use Java's native serialization at all still has to be checked. If they do, and no fixed version id is declared, new public methods change the computed default id even though private transient fields do not. That would apply to any public addition to this class, so it does not steer the design, but it is worth confirming before release.

With figures, suppose the pump reports a capacity of 300 at the current elevation and the parameter asks for -280. Under the present lines the capacity is -300, the test whether -280 is less than -300 is false, and the release is -280. Now take an outage of 0.25 over steps 10 to 20. At step 15 the capacity becomes -300 times 0.75, which is -225. If the parameter still hands back -280, the clamp raises it to -225, and that is stored. At step 21 the outage no longer applies, the capacity is -300 again and the release is -280.

A complete outage deserves its own line. Multiplying -300 by zero in floating point gives negative zero, which compares equal to zero but can print as -0.0 in output. I return a plain 0.0 when the fraction reaches one. The pump's capacity is still computed first, so if that call happens to keep any state of its own, it goes on doing so during the outage. A request of -280 in such a step is clamped to 0.0, so nothing is pumped.

When no outage is set, the factor is exactly 1.0, and multiplying a double by 1.0 does not alter it, so the capacity is the same value as before, not merely a close one. The code that builds a PumpFlow from an element gets a pump with nothing out of service, and the instanceof checks in the controller and the tree node are unaffected because the type does not change.

Input needs checking because a bad fraction would do real harm. A value of 1.5 would pass for a complete outage, and a negative one would give the pump more than it has. I accept only fractions from zero to one, a first step that is not negative, and a last step no earlier than the first. The range test is phrased positively, so NaN fails it too. A refused call prints an error message and returns 1, which matches the 0 and 1 results the compute methods use, and it leaves any outage already in force untouched.

Hindcast needs nothing from this. As the file comment says, those steps pin the flow to zero, so there is no pumping to reduce. The generic capacity methods report zero according to the same comment, and they should stay that way. The comment gains a sentence on outages, and the one above the flow range now speaks of the capacity in service, since that is what the range is built from.

A test should fix the capacity at 300 and check -225 at steps 10, 15 and 20 for the quarter outage, with -300 at steps 9 and 21, so that both inclusive ends are pinned. It should check that a complete outage stores 0.0 for a request of -280, that clearing brings back -300, and that a second call replaces the first. Refusals for 1.5, NaN and a reversed step range should each return 1 and leave the earlier outage in force. Finally, a pump that never had an outage should give exactly the negated capacity.

@@ -2,6 +2,8 @@
  * Models pump flow as a release that is zero or negative. Each forecast step caps the flow at
  * minus the pump capacity at the current elevation. Hindcast steps pin the flow to zero. The
  * generic capacity methods report zero; the pump's own capacity comes from getCurrentPumpCapacity.
+ * Part or all of the pump can be taken out of service over a range of steps with setPumpOutage,
+ * which lowers that capacity for those steps.
  */
 package hec.rss.model;
 
@@ -11,6 +13,12 @@
 
 public class PumpFlow extends AdjustableFlow
 {
+	// The outage is a run-time setting and is not saved with the model. The fraction out of
+	// service is kept, not the fraction available, so that the zero a transient field starts
+	// from means a pump that is fully in service.
+	private transient double _outageFraction;
+	private transient int _outageFirstStep;
+	private transient int _outageLastStep;
 
 	/**
 	 * Default Constructor
@@ -66,6 +74,56 @@
 	}
 	
 	
+	/**
+	 * Takes part or all of the pump out of service over a range of steps.
+	 * Only one outage is held at a time; a new one replaces the old one.
+	 * If the arguments are invalid the present outage is kept.
+	 * @param fraction the part of the capacity that is lost, from 0 to 1.
+	 * @param firstStep the first step array index of the outage.
+	 * @param lastStep the last step array index of the outage, inclusive.
+	 * @return 0 on success, 1 on failure
+	 */
+	public int setPumpOutage(double fraction, int firstStep, int lastStep)
+	{
+		// A NaN fraction fails this test as well.
+		boolean validFraction = fraction >= 0.0d && fraction <= 1.0d;
+		if (!validFraction || firstStep < 0 || lastStep < firstStep)
+		{
+			printErrorMessage("setPumpOutage", "invalid outage fraction " + fraction
+				+ " for steps " + firstStep + " to " + lastStep);
+			return 1;
+		}
+		_outageFraction = fraction;
+		_outageFirstStep = firstStep;
+		_outageLastStep = lastStep;
+		return 0;
+	}
+
+	/**
+	 * Puts the whole pump back in service for all steps.
+	 */
+	public void clearPumpOutage()
+	{
+		_outageFraction = 0.0d;
+		_outageFirstStep = 0;
+		_outageLastStep = 0;
+	}
+
+	/**
+	 * Returns the fraction of the pump that is out of service at the given
+	 * step, which is zero outside the range of the outage.
+	 */
+	public double getPumpOutageFraction(RunTimeStep timeStep)
+	{
+		if (timeStep.step < _outageFirstStep || timeStep.step > _outageLastStep)
+			return 0.0d;
+		return _outageFraction;
+	}
+
+	/**
+	 * Returns the pump capacity in service at the given step as a flow that
+	 * is zero or negative.
+	 */
 	public double getCurrentPumpCapacity(RunTimeStep timeStep )
 	{
 		// If this step's elevation is invalid, the previous step's elevation is used instead, and
@@ -80,9 +138,14 @@
 				offset = 0;
 			elev = elevationTS.array[offset];
 		}
+		double capacity = getPump().computeMaximumCapacity( timeStep, elev );
+		double outage = getPumpOutageFraction(timeStep);
+		// A full outage returns a plain zero, since the product below would be negative zero.
+		if (outage >= 1.0d)
+			return 0.0d;
 		// The capacity is negated because pumping shows up as negative flow; a capacity of 300
-		// becomes -300.
-		return -1.0d * getPump().computeMaximumCapacity( timeStep, elev );
+		// becomes -300, or -225 while a quarter of the pump is out of service.
+		return -1.0d * capacity * (1.0d - outage);
 	}
 	
 	/**
@@ -112,8 +175,8 @@
 		if (_tailElev != null && _hasTailElev)
 			_tailElev.computeElevation(timeStep);
 		
-		// The flow may range from minus the capacity up to zero, and the result is clamped against
-		// the capacity once more below.
+		// The flow may range from minus the capacity in service up to zero, and the result is
+		// clamped against that capacity once more below.
 		_flowParam.setMinValue(getCurrentPumpCapacity(timeStep));
 		_flowParam.setMaxValue(0.0d);
 		
@@ -121,6 +184,8 @@
 		
 		double maxCapacity = getCurrentPumpCapacity(timeStep);
 		
+		// During an outage the flow asked for may exceed what is left in service; the pump then
+		// runs at what is left.
 		if (returnValue < maxCapacity )
 			returnValue = maxCapacity;
 
